The chowk page's choice of which section goes first is spelled out three separate times. Once for the tab titles, once for each page's sectionId, and once more as a boolean puzzle in the done-row click handler that works the shown section back out of xmXb and the pager position. All three must agree by hand, so any change to the section set or its order can make the search open the wrong section. I want the section order decided in one place, and the titles, pages and done row all driven from it. Visible behaviour must stay exactly as it is today.

Today initView builds the tab titles with two conditional getString calls: boy_sheet first when xmXb is set, girls_of first otherwise. Further down it creates two MinChowkFragment pages and gives them sectionId values through two more conditionals, xmXb ? 0 : 1 and xmXb ? 1 : 0. A comment asks that these stay in step with the titles. The click handler for goryDropDone then works out a third time which section is showing. It builds boyTabFirst and boyTabShown from xmXb and chowkVies.getCurrentItem(), and the comment there works through one of the four cases and asserts that in all four the answer matches the shown page's sectionId.

The cause is that the mapping from position to section exists only implicitly, spread over six conditionals. Nothing in the code ties title i, page i and the value the done row passes for position i to one source. The comments admit this by asking the reader to keep them in order. If someone reorders the sections, adds a third one, or flips one conditional by mistake, nothing fails at build time. The tab strip would then label one section while the pager shows another, or the search would open the section the user is not looking at.

I want the order to be data. A private int array, sectionOrder, holds the section id for each pager position and is filled at the top of initView from one helper, buildSectionOrder. That helper is the only place xmXb is read for ordering. The titles and pages come from a single loop over that array. Each iteration adds getString(titleFor(sectionId)) to the titles, creates a MinChowkFragment, and gives it that sectionId, so title i and page i share their source by construction. Two named constants, SECTION_BOY as 0 and SECTION_GIRL as 1, replace the bare literals. The existing comment already fixes 0 as the boy_sheet section and 1 as girls_of, so these values are not new. titleFor maps a section id to its string resource.

The click handler shrinks to a lookup, sectionOrder[chowkVies.getCurrentItem()]. It no longer reasons about xmXb at all. The value it passes is the sectionId given to the page at that position, which the old comment was at pains to show but could not enforce.

I considered keeping a reference to the two MinChowkFragment pages and reading sectionId back from whichever one is current. That ties the click to fragment instances that the pager's fragment manager may later replace on recreation. A plain int array owned by this fragment has no such dependence. I also considered leaving the titles list as the source and deriving ids from title strings. Comparing localized strings is fragile, so the id is the primary value and the title follows from it.

Working through the cases shows the visible behaviour stays the same. With xmXb true, buildSectionOrder gives {0, 1}. The titles come out as boy_sheet then girls_of, the pages get sectionId 0 and 1, and a click at item 0 passes 0. The old code gave the same: boyTabFirst was true at item 0, so it passed 0. With xmXb false and item 1, the new order is {1, 0}. The titles are girls_of then boy_sheet, the second page has sectionId 0, and the click passes sectionOrder[1], which is 0. The old code reached 0 through the !xmXb && 0 != currentItem branch. The other two cases match in the same way, and the order of arguments to SeekActivity.startSeek and the overridePendingTransition call are untouched.

The rest of initView stays as it is. That covers the navigator and ChowkTabAdapter setup, the ChowkVpAdapter built from pages and titles, the PageChangeListener, the offscreen limit of 2, and the step to item 1 and back to 0. Pages are now constructed before the navigator is set rather than after. Creating a MinChowkFragment object has no side effect before it is handed to an adapter, so that reordering is harmless. ChowkTabAdapter still receives the same titles list in the same order, and the view binding still calls click(source). sectionId is assigned from an int loop variable, where before it was assigned an int-typed conditional, so the field probably accepts it exactly as before.

One edge is worth noting. sectionOrder is null until initView runs, so a click before that would fail. The view binding and initView are probably both run by the base fragment during view creation, and the old handler already needed chowkVies to be bound, so this adds no new exposure. The pager only ever holds sectionOrder.length pages, so getCurrentItem stays in range and I add no bounds fallback that could silently change what gets passed. The header comment currently says the done row works the section out from xmXb and the pager's current item. That becomes false, so I rewrite it to describe the single section order. The two inline comments about matching order also go, since the loop makes them unnecessary.

A test should pin down, for both values of xmXb, that the title at each position matches titleFor of the sectionId given to the page at that position. It should also check that the id sent to SeekActivity for each current item equals that page's sectionId: 0, 1 for xmXb true and 1, 0 for false.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab page of MinChowkFragment sections under a MagicIndicator strip that takes its
- * tabs from ChowkTabAdapter. xmXb decides whether the boys' or the girls' section comes first, and
- * the titles and sectionId values are flipped by the same flag. The done row opens SeekActivity
- * for the section on screen, which it works out from xmXb and the pager's current item.
+ * tabs from ChowkTabAdapter. xmXb decides whether the boys' or the girls' section comes first; the
+ * resulting section order is worked out once and drives the titles, the pages' sectionId values and
+ * the done row, which opens SeekActivity for the section at the pager's current item.
  */
 package com.sollenor.nicebook.snippet;
 
@@ -33,6 +33,14 @@
     @BindView(R.id.chowkVies) ViewPager chowkVies;
     @BindView(R.id.chowkPoints) MagicIndicator chowkPoints;
 
+    /** Section id of the boys' section, shown under R.string.boy_sheet. */
+    private static final int SECTION_BOY = 0;
+    /** Section id of the girls' section, shown under R.string.girls_of. */
+    private static final int SECTION_GIRL = 1;
+
+    /** Section id for each pager position, filled in by initView. */
+    private int[] sectionOrder;
+
     @Override public final void onLazyLoad() { }
 
     @Override public final Unbinder bindViews(View source) {
@@ -44,21 +52,19 @@
     }
 
     @Override public final void initView() {
+        sectionOrder = buildSectionOrder();
         ArrayList<String> titles = new ArrayList<>();
-        // Order must match the pages below: the title at index i describes pages.get(i).
-        titles.add(getString(xmXb ? R.string.boy_sheet : R.string.girls_of));
-        titles.add(getString(xmXb ? R.string.girls_of : R.string.boy_sheet));
+        ArrayList<Fragment> pages = new ArrayList<>();
+        // Title i and page i both come from sectionOrder[i], so they cannot drift apart.
+        for (int sectionId : sectionOrder) {
+            titles.add(getString(titleFor(sectionId)));
+            MinChowkFragment page = new MinChowkFragment();
+            page.sectionId = sectionId;
+            pages.add(page);
+        }
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new ChowkTabAdapter(this, titles));
         chowkPoints.setNavigator(navigator);
-        ArrayList<Fragment> pages = new ArrayList<>();
-        MinChowkFragment firstPage = new MinChowkFragment();
-        // Section ids follow the title order: 0 goes with boy_sheet and 1 with girls_of.
-        firstPage.sectionId = xmXb ? 0 : 1;
-        pages.add(firstPage);
-        MinChowkFragment secondPage = new MinChowkFragment();
-        secondPage.sectionId = xmXb ? 1 : 0;
-        pages.add(secondPage);
         chowkVies.setAdapter(new ChowkVpAdapter(getChildFragmentManager(), pages, titles));
         chowkVies.addOnPageChangeListener(new PageChangeListener(chowkPoints));
         chowkVies.setOffscreenPageLimit(2);
@@ -70,13 +76,8 @@
 
     @OnClick(R.id.goryDropDone) public void click(View v) {
         if (v.getId() == R.id.goryDropDone) {
-            // the boys' tab is shown when it is first and selected, or second and selected
-            boolean boyTabFirst = xmXb && 0 == chowkVies.getCurrentItem();
-            // Example: with xmXb false and item 1, the second page is shown, whose sectionId is 0,
-            // so boyTabShown is true and 0 is passed. In all four cases the value equals the shown
-            // page's sectionId.
-            boolean boyTabShown = boyTabFirst || (!xmXb && 0 != chowkVies.getCurrentItem());
-            SeekActivity.startSeek(getContext(), boyTabShown ? 0 : 1);
+            // The page at each position was given sectionOrder[position] as its sectionId.
+            SeekActivity.startSeek(getContext(), sectionOrder[chowkVies.getCurrentItem()]);
             getActivity().overridePendingTransition(0, 0);
         }
     }
@@ -84,4 +85,16 @@
     @Override public final PresenterBase createPresenter() {
         return null;
     }
+
+    /** The pager positions in order, each holding the section id shown there. */
+    private int[] buildSectionOrder() {
+        return xmXb
+                ? new int[] {SECTION_BOY, SECTION_GIRL}
+                : new int[] {SECTION_GIRL, SECTION_BOY};
+    }
+
+    /** The tab title resource for a section id. */
+    private static int titleFor(int sectionId) {
+        return sectionId == SECTION_BOY ? R.string.boy_sheet : R.string.girls_of;
+    }
 }
